The day-sheet tests check only the item each tap aims at, never what sits beside it. Marking, undoing, backdating, skipping, resetting, rewriting a recipe and moving a time are each asserted on their target. None of them checks that the other rule's item on the same day, or the same rule on other days, stays as it was. A change that leaks into a neighbour would still pass. The tests should pin down that every action stays within its item, its rule and its days. They should also cover the bed slot's own menu, and show that marks made on the sheet are counted in history on the day they belong to.

The three tests in this class drive the sheet through `Ui` and then read single cells back with `item(day, tag, column)` or a raw `scalar` on the slots table. Every assertion checks the thing that was just touched. Take the first test: after "确认已喝" it checks that cup0 on day 3 is done at `at(3, 8, 0)`. Nothing checks whether the bed item of day 3 or cup0 of day 2 changed as well. A bug that marks a whole slot row, a whole day or a whole rule would go unnoticed. The same holds for the recipe rewrite, where only day 2 (old) and day 5 (new) of cup0 are read, and for the time moves, where only two dues are read for the cup0 move and one for the bedtime move.

So the missing thing is the other half of each claim: the untouched neighbours. Today's PLAN has exactly two rules over days 1 to 5. That makes the neighbours small and enumerable: the other tag on the same day, the same tag on the adjacent days, and the past days 1 and 2 that "coming days" wording excludes. I want each existing step to carry checks for these, next to the step they belong to, rather than a separate sweep at the end. That way a failure points at the action that leaked.

For due times I add a small reader, `due(day, tag)`, that mirrors `item()`: the day goes in as text and the tag as a bound argument. The existing two raw queries with `day=2 AND tag='cup0'` and the like become calls to it. They select the same column with the same filter and the same "" default, so nothing about those checks loosens. This matters because the second test now reads many dues, and spelling out the SQL each time would bury the intent.

In the first test, after the first mark I also assert that day 3's bed and day 2's cup0 are still pending. After the undo I assert that bed is still pending, so the undo cannot be hiding a second write. After the seven idle seconds I already know cup0 stays done. I add that its actual time is still `at(3, 8, 0)` and bed is still pending. The bar leaving should commit the mark, not rewrite it. After backdating day 2's cup0 to 09:20, today's cup0 must still be done at 08:00, since backdating yesterday must not reach across to today. After the refused 23:00 backdate of day 2's bed, the sheet must still be on day 2, and day 2's cup0 must still read done at `at(2, 9, 20)`. A refusal that wiped the earlier mark or bounced the sheet elsewhere would otherwise pass.

In the second test, the skip on the first slot must leave today's bed pending and cup0 on days 2 and 4 pending. The reset through the detail dialog must return cup0 to pending and leave bed alone. For the recipe rewrite, the toast says three items. The comment explains that as days 3 to 5 of cup0, so day 1 is past like day 2 and must keep "温水 200 ml", while days 3 and 4 must read "热水 300 ml". The bed rule's detail must be "热牛奶" on all five days. A loop over days 1 to 5 says that in one line.

The time moves are where leakage is likeliest, since bed's due is derived from the bedtime and cup0's is fixed. I don't know the bed slots' original dues without depending on whatever bedtime `Ui.calendar` sets up. So I take a snapshot of `due(day, "bed")` for days 1 to 5 before moving cup0 and compare against it afterwards. That avoids baking in a value I would only be guessing. For cup0 itself I add day 1 kept at `at(1, 9, 0)` and day 5 moved to `at(5, 10, 30)`, matching what the test already shows for days 2 and 4. Day 3 I leave alone. Whether "coming days" includes today's own slot is not something these lines settle, and asserting it either way would be invented.

After the bedtime becomes 22:30 with offset "0", day 4's bed is due at 21:30 per the existing comment. I add day 5 at `at(5, 21, 30)`. Days 1 and 2 bed must equal their snapshots, for the same reason day 2's cup0 kept 09:00. Cup0 day 4 must still be `at(4, 10, 30)`, so moving the bedtime cannot reset the other rule's time. At the end, the refused skip on day 4 must leave day 4's bed pending too. Today's cup0, reset earlier, must still be pending.

As an example of what this catches: suppose the recipe update wrote by action key "drink" instead of by rule. Both rules use an action keyed "drink". Under the present lines the test still passes, since it reads only cup0 on days 2 and 5. Under the new lines, `item(3, "bed", "detail")` would read "热水 300 ml" instead of "热牛奶" and fail. Likewise, a time move that recomputed every slot from day 1 would leave `due(2, "cup0")` wrong. That is already caught. It would also turn `due(1, "cup0")` into `at(1, 10, 30)`, which only the new check sees.

The history test's filter step already asserts that day 2 disappears and day 1 stays. Day 3 shows "已记 0 项    照片 0 张" in the list above, so with the photo filter on it must disappear as well. Checking that keeps the filter from passing by only dropping days that have marks.

The bed slot's own menu is exercised today only through action 7. I add a test that uses the second "更多" for the recipe and the skip. Order matters here. The second test shows that a skipped item moves under "已处理时段", so after skipping bed the second "更多" may no longer exist. The recipe rewrite therefore goes first with `more(1, 6)`, then `more(1, 4)`. The recipe should report three items, days 3 to 5 of bed, as it does for cup0. Days 1 and 2 of bed and every cup0 detail stay as they were. The skip must hit today's bed only.

Finally, nothing today ties a mark made on the sheet to the history counts. The history test marks directly through `home.book.mark`. A new test marks today's cup0 by tap and lets the bar go by idling the looper, as the first test does, before touching the date title. It then switches to yesterday with the same date-title picker and backdates cup0 to 09:20. History must then show "第 3 天     已记 1 项    照片 0 张" and "第 2 天     已记 1 项    照片 0 张", with day 1 at zero, copying the spacing exactly from the existing strings. Opening day 2 from history must land on tab 0, day 2, with cup0 done and bed still pending.

I keep `open()`, `TODAY` and `PLAN` untouched, since other test classes build on them. The helpers `item()`, `at()` and `more()` keep their behaviour. The class comment at the top says the tests read values back. I extend it to say that each check on a target is paired with checks on its neighbours, so it stays accurate.

No existing assertion is weakened or dropped. The two rewritten due checks compare the same values through the new reader, and everything else only adds checks around the existing ones.

@@ -2,7 +2,9 @@
  * Each test rebuilds a calendar of PLAN that started two days before TODAY, with the clock fixed
  * at 08:00, so the sheet opens on day 3. Tests tap through the day sheet, the action menu, the
  * week strip and the history tab via Ui. They then read state, actual time, detail and due values
- * straight from the items and slots tables. Expected instants come from at(), which turns a plan
+ * straight from the items and slots tables. Each check on the item a tap aims at is paired with
+ * checks on its neighbours, the other rule and the other days, which must stay as they were.
+ * Expected instants come from at(), which turns a plan
  * day and a clock time into epoch milliseconds in the default zone. SettingsTest reuses open() and
  * TODAY.
  */
@@ -60,6 +62,11 @@
         return home.book.scalar("SELECT i." + column + " FROM items i JOIN slots s ON s.id=i.slot WHERE s.day=? AND s.tag=?", "", day + "", tag);
     }
 
+    /** Returns the due time of the slot with that plan day and tag, bound the same way as in item(). */
+    String due(int day, String tag) {
+        return home.book.scalar("SELECT due FROM slots WHERE day=? AND tag=?", "", day + "", tag);
+    }
+
     /**
      * Day 3 is TODAY, so at(2, 9, 20) is 09:20 on the previous date in the default zone.
      */
@@ -79,9 +86,13 @@
         Ui.click(home.body, "确认已喝");
         // Marking on today stores the fixed clock, 08:00, as the actual time.
         assertEquals("done", item(3, "cup0", "state")); assertEquals(at(3, 8, 0) + "", item(3, "cup0", "actual"));
+        // Only that item moves: today's bed item and yesterday's cup0 stay pending.
+        assertEquals("pending", item(3, "bed", "state")); assertEquals("pending", item(2, "cup0", "state"));
         // The undo button is in home.root, outside the body, on the bar shown after marking.
         Ui.click(home.root, "撤销");
         assertEquals("pending", item(3, "cup0", "state"));
+        // Undo reverts only the item it was offered for; the bed item was never touched.
+        assertEquals("pending", item(3, "bed", "state"));
         Ui.click(home.body, "确认已喝");
         assertTrue(Ui.text(home.root).contains("记录已更新"));
         // After seven idle seconds on the main looper the bar is gone, and so is undo, so the mark
@@ -89,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(Ui.text(home.root).contains("记录已更新"));
         assertEquals("done", item(3, "cup0", "state"));
+        // The bar leaving neither rewrites the actual time nor spills onto the bed item.
+        assertEquals(at(3, 8, 0) + "", item(3, "cup0", "actual")); assertEquals("pending", item(3, "bed", "state"));
 
         // The date title, formatted like "3 月 12 日" in the China locale, opens a date picker;
         // choosing yesterday switches the sheet to day 2.
@@ -97,39 +110,64 @@
         // On a past day, marking asks for the actual time; 09:20 on day 2 is stored as given.
         Ui.click(home.body, "补记时间"); Ui.date(TODAY.minusDays(1)); Ui.time(9, 20);
         assertEquals("done", item(2, "cup0", "state")); assertEquals(at(2, 9, 20) + "", item(2, "cup0", "actual"));
+        // Backdating yesterday leaves today's mark and its 08:00 as they were.
+        assertEquals("done", item(3, "cup0", "state")); assertEquals(at(3, 8, 0) + "", item(3, "cup0", "actual"));
         // The next backdating applies to day 2's bed item; 23:00 today is later than the fixed
         // 08:00, so it is refused and the item stays pending.
         Ui.click(home.body, "补记时间"); Ui.date(TODAY); Ui.time(23, 0);
         Ui.toast("实际饮用时间不能晚于现在");
         assertEquals("pending", item(2, "bed", "state"));
+        // The refusal keeps the sheet on day 2 and leaves the earlier backdated mark alone.
+        assertEquals(2, home.day);
+        assertEquals("done", item(2, "cup0", "state")); assertEquals(at(2, 9, 20) + "", item(2, "cup0", "actual"));
     }
 
     @Test public void theActionMenuSkipsResetsEditsTheRecipeAndMovesTimes() {
         // Action 4 on the first slot skips cup0.
         more(0, 4);
         assertEquals("skipped", item(3, "cup0", "state"));
+        // Skipping touches neither today's bed item nor cup0 on the days around today.
+        assertEquals("pending", item(3, "bed", "state"));
+        assertEquals("pending", item(2, "cup0", "state")); assertEquals("pending", item(4, "cup0", "state"));
         Ui.click(home.body, "已处理时段"); Ui.click(home.body, "查看详情");
         // Confirming the detail dialog of the skipped item leads to the record menu, where item 5
         // resets it to pending.
         Ui.answer(Ui.dialog("饮用 · 已跳过")); Ui.item(Ui.dialog("本次记录"), 5);
         assertEquals("pending", item(3, "cup0", "state"));
+        assertEquals("pending", item(3, "bed", "state"));
 
         // Action 6 rewrites the recipe; the toast reports 3 items, days 3 to 5 of cup0, while past
         // day 2 keeps the old detail.
         more(0, 6); Ui.answer(Ui.dialog("调整这条配方"), "热水 300 ml");
         Ui.toast("已更新 3 项");
         assertEquals("温水 200 ml", item(2, "cup0", "detail")); assertEquals("热水 300 ml", item(5, "cup0", "detail"));
-
+        // Day 1 is past too and keeps the old detail, today and day 4 take the new one, and the
+        // bed rule's recipe is untouched on every day.
+        assertEquals("温水 200 ml", item(1, "cup0", "detail"));
+        assertEquals("热水 300 ml", item(3, "cup0", "detail")); assertEquals("热水 300 ml", item(4, "cup0", "detail"));
+        for (int day = 1; day <= 5; day++) assertEquals("热牛奶", item(day, "bed", "detail"));
+
+        // The bed slots' due times are kept here to show that moving cup0 leaves them in place.
+        String[] bedDue = new String[6];
+        for (int day = 1; day <= 5; day++) bedDue[day] = due(day, "bed");
         // Action 7 moves cup0 to 10:30 for coming days; day 2 keeps 09:00 and day 4 becomes 10:30.
         more(0, 7); Ui.time(10, 30); Ui.answer(Ui.dialog("更新未来提醒？"));
-        assertEquals(at(2, 9, 0) + "", home.book.scalar("SELECT due FROM slots WHERE day=2 AND tag='cup0'", ""));
-        assertEquals(at(4, 10, 30) + "", home.book.scalar("SELECT due FROM slots WHERE day=4 AND tag='cup0'", ""));
+        assertEquals(at(2, 9, 0) + "", due(2, "cup0"));
+        assertEquals(at(4, 10, 30) + "", due(4, "cup0"));
+        // Day 1 keeps 09:00 like day 2, day 5 moves like day 4, and no bed slot moves.
+        assertEquals(at(1, 9, 0) + "", due(1, "cup0")); assertEquals(at(5, 10, 30) + "", due(5, "cup0"));
+        for (int day = 1; day <= 5; day++) assertEquals(bedDue[day], due(day, "bed"));
 
         // On the bed slot's menu, item 0 and 22:30 make a same-day bedtime (offset "0"); day 4's
         // bed slot is then due at 21:30, one hour before it.
         more(1, 7); Ui.item(Ui.dialog("就寝属于哪一天？"), 0); Ui.time(22, 30); Ui.answer(Ui.dialog("更新未来提醒？"));
         assertEquals("22:30", home.book.get("bed", "")); assertEquals("0", home.book.get("offset", ""));
-        assertEquals(at(4, 21, 30) + "", home.book.scalar("SELECT due FROM slots WHERE day=4 AND tag='bed'", ""));
+        assertEquals(at(4, 21, 30) + "", due(4, "bed"));
+        // Day 5 follows day 4, past days 1 and 2 keep their old bed times, and cup0 keeps the
+        // 10:30 set above.
+        assertEquals(at(5, 21, 30) + "", due(5, "bed"));
+        assertEquals(bedDue[1], due(1, "bed")); assertEquals(bedDue[2], due(2, "bed"));
+        assertEquals(at(4, 10, 30) + "", due(4, "cup0"));
 
         LocalDate next = TODAY.plusDays(1);
         // Week-strip cells read the weekday character, then the day of month on the next line;
@@ -140,6 +178,23 @@
         more(0, 4);
         Ui.toast("未来事项尚未开始");
         assertEquals("pending", item(4, "cup0", "state"));
+        // The refusal leaves day 4's bed item and today's reset cup0 pending as well.
+        assertEquals("pending", item(4, "bed", "state")); assertEquals("pending", item(3, "cup0", "state"));
+    }
+
+    @Test public void theBedSlotsMenuActsOnlyOnTheBedRule() {
+        // Action 6 on the second slot rewrites the bed recipe for days 3 to 5; it runs before the
+        // skip, which would move the bed item under the handled slots.
+        more(1, 6); Ui.answer(Ui.dialog("调整这条配方"), "燕麦奶");
+        Ui.toast("已更新 3 项");
+        assertEquals("热牛奶", item(1, "bed", "detail")); assertEquals("热牛奶", item(2, "bed", "detail"));
+        for (int day = 3; day <= 5; day++) assertEquals("燕麦奶", item(day, "bed", "detail"));
+        for (int day = 1; day <= 5; day++) assertEquals("温水 200 ml", item(day, "cup0", "detail"));
+        // Action 4 on the same slot skips today's bed item and nothing else.
+        more(1, 4);
+        assertEquals("skipped", item(3, "bed", "state"));
+        assertEquals("pending", item(3, "cup0", "state"));
+        assertEquals("pending", item(2, "bed", "state")); assertEquals("pending", item(4, "bed", "state"));
     }
 
     @Test public void historyCountsEachDayFiltersToPhotosAndOpensADay() throws Exception {
@@ -159,8 +214,29 @@
         Ui.click(home.body, "只看有照片");
         shown = Ui.text(home.body);
         assertFalse(shown, shown.contains("第 2 天")); assertTrue(shown, shown.contains("第 1 天"));
+        // Day 3 has neither marks nor photos, so it goes as well.
+        assertFalse(shown, shown.contains("第 3 天"));
         // Opening a day from history returns to tab 0 showing that day.
         Ui.click(home.body, "第 1 天");
         assertEquals(0, home.tab); assertEquals(1, home.day);
     }
+
+    @Test public void marksMadeOnTheSheetCountOnTheirOwnDayInHistory() {
+        // Today's cup0 is marked at the fixed 08:00 and the bar is left to go by, as above.
+        Ui.click(home.body, "确认已喝");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The date title switches to yesterday, where cup0 is backdated to 09:20.
+        Ui.click(home.body, TODAY.format(DateTimeFormatter.ofPattern("M 月 d 日", Locale.CHINA))); Ui.date(TODAY.minusDays(1));
+        Ui.click(home.body, "补记时间"); Ui.date(TODAY.minusDays(1)); Ui.time(9, 20);
+        assertEquals(at(3, 8, 0) + "", item(3, "cup0", "actual")); assertEquals(at(2, 9, 20) + "", item(2, "cup0", "actual"));
+        Ui.click(home.nav, "记录");
+        String shown = Ui.text(home.body);
+        // Each mark counts once, on the day it belongs to; day 1 was never touched.
+        for (String day : new String[]{"第 3 天     已记 1 项    照片 0 张", "第 2 天     已记 1 项    照片 0 张", "第 1 天     已记 0 项    照片 0 张"})
+            assertTrue(shown, shown.contains(day));
+        // Opening day 2 from history shows its backdated mark still in place, and only that one.
+        Ui.click(home.body, "第 2 天");
+        assertEquals(0, home.tab); assertEquals(2, home.day);
+        assertEquals("done", item(2, "cup0", "state")); assertEquals("pending", item(2, "bed", "state"));
+    }
 }
